Some ways out of the handmade country screen leave the handmade flow. The location button and the saved state and city preferences use the general country actions and drop the classification and handmade values, so the chosen category is lost. The buttons in the country dialog also depend on the tapped list row still being attached.

All of these should open handmade screens with both values passed on. With the city preference saved, the handmade state screen should open with country and state filled in. The dialog buttons should work even after the row is gone.

The handmade country screen has several exits, and they do not agree on where they lead. In onStart, the branch with no flags set uses action_handmadeCountryFragment_to_handmadeStateFragment and forwards classification and handmade next to the location. The state flag branch uses action_countryFragment_to_stateFragment, and the city flag branch uses action_countryFragment_to_cityFragment. The location button also uses action_countryFragment_to_stateFragment. Judging by their names, those two actions belong to the general country screen and not to this one.

That matters in two ways. NavController resolves an action id against the current destination and throws an IllegalArgumentException when neither that destination nor its parent graphs define the action. I still have to check the navigation graph to know whether that happens here. Even if the actions do resolve, their names point at the general state and city screens, so the user silently leaves the handmade flow.

The second half of the problem is the arguments. The state flag branch puts only countryList into its bundle, the city flag branch puts countryList and stateList, and the location button puts only countryList. None of the three passes classification or handmade. Whatever the user chose before reaching this screen is therefore lost on these exits, while the no-flag branch and both dialog buttons do carry it.

Take a fragment opened with classification "wood" and handmade "decor", and a user document with country "c1", state "s1" and city "t1". With the state flag set to "true", the present code navigates through the general action with a bundle that holds only countryList "c1". After the change, the same input goes to the handmade state screen with classification "wood", handmade "decor" and countryList "c1".

With the city flag set to "true" and the state flag "false", the present bundle holds countryList "c1" and stateList "s1" and goes towards the general city screen. The new code sends countryList "c1", stateList "s1", classification "wood" and handmade "decor" to the handmade state screen. With neither flag set, the new code sends the same five values to the same action as today.

The city case needs a decision, because I know of no action that leads from this screen straight to a handmade city screen, and I do not want to invent a resource id. The no-flag branch already hands country, state and city to the handmade state screen, so that screen probably knows how to use a stateList that arrives with it. Sending the city case there, with the state filled in and the city left out, keeps the user in the right flow and preserves what is known. If the graph later gains a direct action, only this case has to change.

Once all three cases share a destination, they differ only in how much location they fill in. I can therefore make one getUserInformation call and decide inside its callback. The country always goes in, the state goes in unless the state flag is "true", and the city goes in only when neither flag is "true". When both flags are "true", the state flag wins, exactly as it does in the present if and else-if order.

The other option is to keep the three branches and only correct their action ids and bundles. That would be a smaller change to the structure, but it would repeat the classification and handmade lines two more times. The omission comes from each exit building its own bundle by hand, so more copies would invite the same mistake again. I prefer one private function, handmadeBundle, that takes the country id and always includes the two category values.

The text "null" needs care. The existing lines call toString on the result of getString, so an absent argument travels as the four-letter text "null" and not as a missing key. Later screens may compare against that text, so handmadeBundle keeps the same conversion. An exit that omitted the key until now will send "null" when this fragment has no such argument, which matches what the no-flag branch already does.

The dialog buttons have a separate weakness. Both handlers call findNavController on the view passed to the OnItemClickListener, which is the tapped row. That lookup walks up through the parents and throws an IllegalStateException when it finds no NavController. The dialog can stay open while the list behind it is refreshed, so the row has probably been detached by the time a button is pressed, and then the lookup has no parents to climb.

I can avoid that by navigating from the fragment's own view, as the onStart branches already do through this.view. A second private function, openHandmadeScreen, takes the action id and the bundle and does nothing when the fragment has no view. The row parameter then has no remaining use in the listener, so it becomes an underscore. The call to dialog.dismiss() still follows the navigation, so the dialog closes in either case.

For the location button I leave the condition alone. When mCountry is the text "null", the address warning appears and no navigation happens. Otherwise mCountry goes out as countryList with the same value as now, only with the category values beside it and towards the handmade state screen. The toast in the state button's handler also stays where it is, before the navigation.

The comment at the top of the file says the user is routed to state, city or listing screens in the handmade flow. With the city case going through the state screen, the word city is no longer accurate there, so I correct that sentence. The comment in onStart that speaks of three branches navigating away also needs new wording, since there is now one navigation with a varying amount of location.

Tests should pin the action id and the bundle for each flag combination: state only, city only, both, and neither. They should check that stateList and cityList are absent where they are meant to be, not just that countryList is present. A further case should press the location button with a known mCountry and compare all three values. The last case should open the dialog, detach the row, press each button, and expect navigation without an exception.

@@ -1,6 +1,6 @@
 /*
  * Shows a live list of countries from the Firestore "maps" collection and routes the user onward
- * to state, city or listing screens in the handmade flow. onCreateView registers a snapshot
+ * to state or listing screens in the handmade flow. onCreateView registers a snapshot
  * listener. Each snapshot becomes a list of MapsCountryItem, which initRecyclerView shows with
  * click and long-click handlers attached. onStart may skip this screen entirely, based on saved
  * preference flags and the signed-in user's stored profile. The global aFragmentView set in
@@ -100,47 +100,23 @@
         val countryIdiosyncrasy = sharedPreferences.getString("country_idiosyncrasy_handmade", "false").toString()
         val stateIdiosyncrasy = sharedPreferences.getString("state_idiosyncrasy_handmade", "false").toString()
 
-        // When the country flag is "true" the user stays on this screen. Otherwise one of three
-        // branches navigates away as soon as the user document loads.
+        // When the country flag is "true" the user stays on this screen. Otherwise the handmade
+        // state screen opens as soon as the user document loads.
         if (countryIdiosyncrasy != "true") {
 
-            if (stateIdiosyncrasy == "true") {
-
-                // State flag set: jumps straight to the state screen with the user's saved
-                // country.
-                getUserInformation { userInformation ->
-                    val bundle = Bundle()
-                    bundle.putString("countryList", userInformation.country)
-                    this.view?.findNavController()
-                        ?.navigate(R.id.action_countryFragment_to_stateFragment, bundle)
-                }
-            }
-
-            else if (cityIdiosyncrasy == "true") {
-                // City flag set but state flag not: passes both country and state so the city
-                // screen can scope its list.
-                getUserInformation { userInformation ->
-                    val bundle = Bundle()
-                    bundle.putString("countryList", userInformation.country)
+            getUserInformation { userInformation ->
+                val bundle = handmadeBundle(userInformation.country)
+
+                // State flag set: only the country is filled in. City flag set but state flag
+                // not: country and state are filled in. No flags set: the city goes along too.
+                if (stateIdiosyncrasy != "true") {
                     bundle.putString("stateList", userInformation.state)
-                    this.view?.findNavController()
-                        ?.navigate(R.id.action_countryFragment_to_cityFragment, bundle)
-                }
-            }
-
-            else {
-                // No flags set: forwards location plus the classification and handmade arguments.
-                // An absent argument turns into the text "null" through toString.
-                getUserInformation { userInformation ->
-                    val bundle = Bundle()
-                    bundle.putString("countryList", userInformation.country)
-                    bundle.putString("cityList", userInformation.city)
-                    bundle.putString("stateList", userInformation.state)
-                    bundle.putString("classification", this.arguments?.getString("classification").toString())
-                    bundle.putString("handmade", this.arguments?.getString("handmade").toString())
-                    this.view?.findNavController()
-                        ?.navigate(R.id.action_handmadeCountryFragment_to_handmadeStateFragment, bundle)
-                }
+                    if (cityIdiosyncrasy != "true") {
+                        bundle.putString("cityList", userInformation.city)
+                    }
+                }
+
+                openHandmadeScreen(R.id.action_handmadeCountryFragment_to_handmadeStateFragment, bundle)
             }
         }
     }
@@ -164,11 +140,10 @@
                     .setPositiveButton("Ok") { _, _ ->
                     }.show()
             } else {
-                val bundle = Bundle()
-                bundle.putString("countryList", mCountry)
-
-                view.findNavController()
-                    .navigate(R.id.action_countryFragment_to_stateFragment, bundle)
+                openHandmadeScreen(
+                    R.id.action_handmadeCountryFragment_to_handmadeStateFragment,
+                    handmadeBundle(mCountry)
+                )
             }
 
         }
@@ -211,7 +186,7 @@
      * adapter.
      */
     private val onItemClick by lazy {
-        OnItemClickListener { item, view ->
+        OnItemClickListener { item, _ ->
 
             if (item is MapsCountryItem) {
 
@@ -346,14 +321,10 @@
                 // Passes the document id, not the display name, as countryList, so the next screen
                 // can query by id.
                 productButton.setOnClickListener {
-                    val bundle = Bundle()
-
-                    bundle.putString("classification", this.arguments?.getString("classification").toString())
-                    bundle.putString("handmade", this.arguments?.getString("handmade").toString())
-                    bundle.putString("countryList", item.uid)
-
-                    view.findNavController()
-                        .navigate(R.id.action_handmadeCountryFragment_to_handmadeCountryListFragment, bundle)
+                    openHandmadeScreen(
+                        R.id.action_handmadeCountryFragment_to_handmadeCountryListFragment,
+                        handmadeBundle(item.uid)
+                    )
 
                     // Dismissed after navigate so the dialog does not stay attached over the new
                     // destination.
@@ -365,13 +336,10 @@
                 button.setOnClickListener {
                     Toast.makeText(context, viewName, Toast.LENGTH_SHORT).show()
 
-                    val bundle = Bundle()
-                    bundle.putString("classification", this.arguments?.getString("classification").toString())
-                    bundle.putString("handmade", this.arguments?.getString("handmade").toString())
-                    bundle.putString("countryList", item.uid)
-
-                    view.findNavController()
-                        .navigate(R.id.action_handmadeCountryFragment_to_handmadeStateFragment, bundle)
+                    openHandmadeScreen(
+                        R.id.action_handmadeCountryFragment_to_handmadeStateFragment,
+                        handmadeBundle(item.uid)
+                    )
 
                     dialog.dismiss()
                 }
@@ -601,6 +569,26 @@
             }
     }
 
+    /**
+     * Builds the arguments an onward handmade screen needs. An absent classification or handmade
+     * argument turns into the text "null" through toString.
+     */
+    private fun handmadeBundle(countryId: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString("classification", this.arguments?.getString("classification").toString())
+        bundle.putString("handmade", this.arguments?.getString("handmade").toString())
+        bundle.putString("countryList", countryId)
+        return bundle
+    }
+
+    /**
+     * Navigates from the fragment's own view, so it does not depend on a list row that may have
+     * been detached. Nothing happens if the fragment's view is already gone.
+     */
+    private fun openHandmadeScreen(action: Int, bundle: Bundle) {
+        this.view?.findNavController()?.navigate(action, bundle)
+    }
+
     // check internet connections
     fun isNetworkAvailable(): Boolean {
         // Must be called while attached, because a null context makes this cast to a non-null type
